Several buttons on this screen open another activity by its class name. If that activity is not declared, the tap throws ActivityNotFoundException out of the click handler. The rest of the button's work is lost and the app closes with no explanation.

A missing target should not bring the screen down. The user should see a short message that the screen cannot be opened, the failure should still leave a trace for developers, and the button's remaining work should still run. This should hold for every button here that opens a screen. Successful launches and other exceptions must behave as they do today.

Six click handlers on this screen do the same thing at some point: they build an empty Intent, give it the package name and a class-name string, and call startActivity. The target is only a string, so the compiler never checks it. If the class is renamed, moved or left out of the manifest, this code still builds, and the mistake shows up only when someone taps the button.

At that point startActivity throws ActivityNotFoundException. It is a RuntimeException, and none of the six call sites has a try around it. The comment in the scaleButton handler says so openly: a name that is not declared throws and skips everything after it. The exception then leaves onClick on the main thread, which by default ends the process. The user sees the app vanish, and nothing on screen tells them which part failed.

The lost work matters as well as the crash. Under the present lines, if VxtroavalijqswnzeActivity is not declared, a tap on scaleButton starts the scale animation, throws, and never reaches the translation to 189 and 81. In the shrinkButton handler the file kikjutvmiesxmwyejpevjy.txt is not deleted when ChzniokihuijkeyibgnpgActivity is missing, although that delete does not depend on the other screen. In the fadeButton handler the database work that follows the launch is skipped in the same way.

I want one method that takes the class name, builds the intent, starts it and deals with a missing target. Six separate try blocks would also work, but they would repeat the same catch and the same message six times, and a seventh button could easily forget them. The three lines of intent building are already identical apart from the string, so moving them together costs nothing in clarity. Each handler then says only which screen it opens.

Another route is to ask the package manager whether the intent resolves before starting it. I prefer the catch. The check would be a second lookup of something startActivity decides anyway, and the exception is the platform's own definite answer. It also carries a message that names the explicit component it could not find, which is exactly what a developer needs in order to fix the manifest or the string.

The catch has to stay narrow. I take only ActivityNotFoundException and put only the startActivity call inside the try. A SecurityException, or any other runtime failure, points to a different problem and should keep surfacing as it does now. Catching RuntimeException would hide such faults behind a message that could be wrong about the cause.

For reporting I do two things. The writeButton handler already prints the stack trace of an IOException and carries on, so I print the trace here too and keep a single habit for failures that are survived. That alone would leave the user with a button that seems dead, so I also show a short toast, "This screen cannot be opened". I leave the class name out of it, since a string such as PjbfradkehwtjkadkobzmbesxActivity helps nobody who is tapping a button; it belongs in the trace. The text is a literal in the code, as the toast in the toastButton handler already is. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

With a missing target the new flow is easy to follow. A tap on scaleButton with VxtroavalijqswnzeActivity undeclared starts the scale, prints the trace, requests the toast, returns to the handler and goes on to the translation. With ChzniokihuijkeyibgnpgActivity undeclared, shrinkButton reports the failure and then still reaches the exists check and the delete. With a declared target nothing changes: the intent has the same package and class name, startActivity is called at the same point of the handler, and the code after it runs as before.

Order needs a little thought in two handlers. In toastButton a toast is already requested just before the launch, so on failure the new message comes second, and both are requested in a sensible sequence. After that the pool with two threads is still created. In writeButton the file is written before the launch, and that has to stay so, because the comment there promises that the file is on disk when the next activity starts. I keep the call in the same position and keep the comment with it.

Some comments need to move with the behaviour. The one in scaleButton that describes the exception skipping the rest of the handler becomes false and has to be rewritten. The ones in fadeButton and launchButton say that later work still runs after the launch is queued; that now holds for a missing target too, and it is worth stating, because it is the point of the change. The shrinkButton comment that a database failure prevents the launch stays true, since I do not touch how those failures travel.

The method can live in the activity beside the other helpers with the same package-level access, and the anonymous listeners can call it directly because they are inner classes of the activity. The toast is safe there, since the click handlers run on the main thread. The only new import is ActivityNotFoundException; Intent and Toast are already in use. I do not return a success flag, because none of the six handlers would do anything different with it.

A test should pin down both outcomes. One way is a subclass of HomeActivity whose startActivity throws ActivityNotFoundException: clicking each of the six buttons must not throw, the message must appear, and something that follows the launch must have happened, for instance the file removed by shrinkButton. A second case lets startActivity record its intent and checks that the component holds the package name and the expected class name. A third throws SecurityException and expects it to come out of the click, so that nobody widens the catch later without noticing.

@@ -11,6 +11,7 @@
 package com.quameto.sport.screens8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,13 +84,10 @@
                 // same view.
                 scaleButton.animate().scaleX(1.5882397f).scaleY(1.5882397f).setDuration(893).start();
 
-                // Explicit intent by package name plus class-name string. startActivity only
-                // queues the launch, so the rest of this handler still runs first. If no activity
-                // of that name is declared, it throws ActivityNotFoundException and skips
-                // everything after it.
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.VxtroavalijqswnzeActivity");
-                startActivity(intent);
+                // The launch is only queued, so the rest of this handler still runs first.
+                // launchScreen reports a missing target itself, so the translation, the INSERT
+                // and the rotation below run whether or not the screen could be opened.
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.VxtroavalijqswnzeActivity");
 
                 scaleButton.animate().translationX(189f).translationY(81f).setDuration(94).start();
                 // Same helper pattern against another file and table. Nothing makes name unique,
@@ -203,10 +201,9 @@
             public void onClick(View view) {
 
                 // The launch is only queued; the two database statements below still run
-                // synchronously on the main thread before the new activity can appear.
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.WpisjtqjviziknfqkzikovqqqActivity");
-                startActivity(intent);
+                // synchronously on the main thread before the new activity can appear, and they
+                // run as well when the target activity is missing.
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.WpisjtqjviziknfqkzikovqqqActivity");
                 SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(HomeActivity.this, "wmbcbhpucarioisvwgdhdcb.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -311,9 +308,8 @@
 
                 // Launch is queued after both database steps, so a database failure above prevents
                 // it.
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.ChzniokihuijkeyibgnpgActivity");
-                startActivity(intent);
+                // A missing target activity does not stop the file delete below.
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.ChzniokihuijkeyibgnpgActivity");
                 File file = new File(getFilesDir(), "kikjutvmiesxmwyejpevjy.txt");
                 // The file is deleted only if present; the delete result is discarded.
                 if(file.exists()) file.delete();
@@ -358,9 +354,9 @@
                 // once. The toast is therefore requested before the launch below is issued.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(HomeActivity.this, "pafmdawpemtuwviowz", Toast.LENGTH_SHORT).show(); } });
 
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.YdtowuqahbdiwyzkcfelmukkswActivity");
-                startActivity(intent);
+                // If the target is missing, the failure toast is requested after the one above,
+                // and the pool below is still started.
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.YdtowuqahbdiwyzkcfelmukkswActivity");
                 // Two worker threads are allowed, but only one 74 ms sleep is queued before
                 // shutdown.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
@@ -382,11 +378,9 @@
                 // charset. try-with-resources closes it even on failure, and an IOException is
                 // only printed, so the launch below still happens.
                 try (FileWriter writer = new FileWriter(file)) { writer.write("l0SIpQrWWXpnwozPWEoKfz7Nz6nP"); } catch (IOException e) { e.printStackTrace(); }
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.MhglromhhfsemtvwevActivity");
                 // Launched after the write, so the file is already on disk when the next activity
                 // starts.
-                startActivity(intent);
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.MhglromhhfsemtvwevActivity");
                 File lastFile = new File(getFilesDir(), "adyevngmkiisfibpfol.txt");
 
             }
@@ -474,10 +468,8 @@
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(63); } });
                 service.shutdown();
                 // The launch is queued, and the path objects and string calls after it still run
-                // in this click.
-                Intent intent = new Intent();
-                intent .setClassName(HomeActivity.this.getPackageName(), "com.quameto.sport.vozorbayyzbeovde.PjbfradkehwtjkadkobzmbesxActivity");
-                startActivity(intent);
+                // in this click, even if the target activity is missing.
+                launchScreen("com.quameto.sport.vozorbayyzbeovde.PjbfradkehwtjkadkobzmbesxActivity");
                 File secondFile = new File(getFilesDir(), "pdofuzznilzlmmt.txt");
                 String.valueOf("YdMXofweb5x6emYKVD4qNaSPi55gANV4iff43IZKGSjBAOCZxMxitOJ9k8SSydmYBVtO1lhJn7lXUfFRX8SBQSKxtpOlXogrpIhyfUqD4E5aoDpQD6jQB3eFWlJqKuJWY7Hfa3GrSdGoLWG5Jeyj0n6QZ45FsZDH89vUncsJbCLYe67vdt0FvRmffNOLkvDqv".substring(1));
                 String.valueOf("YdMXofweb5x6emYKVD4qNaSPi55gANV4iff43IZKGSjBAOCZxMxitOJ9k8SSydmYBVtO1lhJn7lXUfFRX8SBQSKxtpOlXogrpIhyfUqD4E5aoDpQD6jQB3eFWlJqKuJWY7Hfa3GrSdGoLWG5Jeyj0n6QZ45FsZDH89vUncsJbCLYe67vdt0FvRmffNOLkvDqv".replace('t', 'd'));
@@ -519,6 +511,24 @@
     }
 
     /**
+     * Starts an activity of this package by its fully qualified class name. A name that the
+     * manifest does not declare makes startActivity throw ActivityNotFoundException, which would
+     * otherwise leave the click handler half done and end the app. Only that exception is caught:
+     * its trace is printed for developers, the user is told that nothing will open, and the
+     * caller goes on with the rest of its work. Any other exception still reaches the caller.
+     */
+    void launchScreen(String className){
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Math.pow(Math.sqrt(x), 2) gives back x up to floating-point rounding, for example sqrt(335)
      * ≈ 18.303, and that squared ≈ 335.0. The result stays local and control passes to
      * runStageTwo.
